The settings screen always removes the storage location entry, even though the fragment already builds its summary, works out whether it should be enabled, and opens a storage selector when it is tapped. Today none of that can ever be reached. A deployment that wants to let readers move downloaded content to external storage has no way to turn the entry on. Add a configuration option that shows the storage location entry. It should still stay hidden when the device offers no real choice of storage. When the option is absent, the screen must look exactly as it does today.

Right now onCreate looks up the storage location preference and then removes it from the general group unconditionally. The comment above that removal says so plainly: the storage location and metered download entries are removed in every configuration. Yet refreshUi still formats the storage summary for internal, external-writable and external-removed locations and sets the enabled state. onPreferenceTreeClick also still opens the storage selector dialog when that exact preference is tapped. All of this code exists for an entry that users never see. The missing piece is a switch to keep the entry, so that is what I will add.

The fragment reads its configuration through _settingsService. It already uses getString("PrivacyPolicyUrl") to decide whether the privacy entry is kept, so I follow the same pattern with a new key, AllowStorageLocationSelection. I read it with getString and pass the result to Boolean.parseBoolean. Nothing suggests the service has a boolean accessor that takes a key (isPreview and isPushEnabled each read one fixed setting), so I only rely on getString as it is already called here. parseBoolean treats null as false and ignores case. So a missing key, an empty string or "no" keeps the entry hidden, while "true" or "TRUE" enables it. The key name goes into a private static final constant. It is the one name deployments must use, so it also goes into the header comment.

The configuration flag alone is not enough. A device with no external storage and content already on internal storage has nothing to choose. refreshUi already covers that case: its enabled expression is true when at least one non-null external directory exists, or when the selected location is not internal. With no external directories and an internal selection, the entry ends up disabled. Showing a permanently disabled entry just because the flag is on would confuse people, so I use the same condition to decide visibility. I move it into a helper, canChooseStorageLocation, that takes the selected StorageLocation. The helper fetches getExternalStorageDirs(null), strips null entries with removeAll(Collections.singleton((File) null)), and returns true when anything remains. Otherwise it returns true only for a non-null location that is not internal. refreshUi then calls the same helper for setEnabled, so visibility and enabled state cannot drift apart. The rewritten enabled expression gives the same results as the old nested ternary whenever selectedLocation is non-null, and refreshUi only reaches that line in that case.

Inside the helper a null location counts as internal. In onCreate the selected volume id might map to no location. I would rather hide the entry then than throw on isInternal. refreshUi already leaves the summary alone when the location is null, so this matches how the rest of the fragment treats an unknown volume.

onCreate now queries the storage state only when the flag is on. It computes the selected location from getSelectedLocationVolumeId, asks the helper, stores the answer in a new _storageLocationShown field, and removes the preference only when that field is false. With the flag off, _storageUtils is not touched in onCreate, which is the same as today. The metered download entry keeps its unconditional removal. Its comment now covers just that entry, because the old combined comment would otherwise be false.

refreshUi also checks _storageLocationShown next to isAdded. When the entry is hidden, the summary and enabled state go to a detached preference nobody sees, and computing them still queries storage and formats file sizes. Skipping that work has no visible effect. It also makes clear that refreshUi now only serves a visible entry. I extend the javadoc on _storageChangedHandler to say a dispatch does nothing while the entry is hidden, and I rewrite the header comment at the top, which described the storage entry as if it were always present.

Visibility is decided once, in onCreate. After a storage change, refreshUi only updates the summary and enabled flag. It does not add or remove the entry. Re-inserting a removed preference at the right position, and possibly re-adding the general category to the main screen, is more machinery than this option needs. An entry that stays visible but becomes disabled after a card is pulled is acceptable, and it is exactly what refreshUi already does. I considered letting refreshUi own visibility entirely and rejected it for that reason.

The empty-category check further down in onCreate still works. When the storage entry is kept, the general group has at least one child, so the category header stays. When it is removed, the count falls back to whatever it is today. The storage preference is a plain Preference, not one of the chrome types, and it is not passed to registerViews today. I leave that alone, since that method's parameter types probably expect the chrome preference classes.

Here are some concrete cases. Take a build whose configuration lacks AllowStorageLocationSelection. getString probably returns null or an empty string, and parseBoolean gives false. _storageLocationShown stays false, the entry is removed as before, and refreshUi returns without doing anything. The screen is identical to today's. Now take a build with the key set to "true", where getExternalStorageDirs(null) returns [dirA, null] and internal storage is selected. Null removal leaves [dirA], the size is 1, and the helper returns true. The entry stays in the general group and is enabled, and refreshUi sets the internal description as its summary. Tapping it opens the storage selector dialog, which was unreachable before.

With the same "true" key on a device whose directory list is [null] and whose selection is internal, the list becomes empty after null removal. The selection is internal, so the helper returns false and the entry is hidden. Under the old code this entry was hidden too, and it would have been disabled had it been shown. If instead an external location is still selected but no external directory is currently listed, the helper returns true. The entry shows, and refreshUi gives it the removed description if that location cannot be written, so the user can move back to internal storage.

A test should pin down that a missing, empty or "false" value removes the storage entry, and that "TRUE" keeps it when at least one non-null external directory is reported. It should check that an internal selection with only null directories hides the entry even with the flag on. It should also confirm that refreshUi's enabled state still follows the old rule: enabled with external directories present, disabled with none and an internal selection.

@@ -5,7 +5,9 @@
  * not apply, attaches change and click listeners, and hands the preferences to the chrome
  * customization. onStart applies styling to the list view once per instance, and onActivityCreated
  * and the storage-changed handler call refreshUi to update the storage summary and enabled state.
- * onPreferenceTreeClick opens a storage selector dialog for the storage preference only.
+ * The storage location entry is shown only when the AllowStorageLocationSelection setting is
+ * "true" (case ignored) and the device offers a choice of storage; onPreferenceTreeClick opens a
+ * storage selector dialog for that preference only.
  */
 package com.albevio.dexter.android.walsworth.library.settings;
 
@@ -86,6 +88,17 @@
 
 	private Preference _storageLocationPreference = null;
 
+	/**
+	 * Configuration key read through the settings service. Only a value of "true", case ignored,
+	 * allows the storage location entry to be shown.
+	 */
+	private static final String STORAGE_LOCATION_SELECTION_SETTING = "AllowStorageLocationSelection";
+
+	/**
+	 * Set in onCreate when the storage location entry is kept in the general group.
+	 */
+	private boolean _storageLocationShown = false;
+
 	private ChromePreference _privacyPolicyPreference = null;
 
 	private ChromePreferenceCategory _aboutPreferenceGroup = null;
@@ -108,8 +121,9 @@
 	private AlertDialog _clearDataDialog = null;
 
 	/**
-	 * Reruns refreshUi when dispatched; refreshUi checks isAdded, so a dispatch while the fragment
-	 * is detached does nothing.
+	 * Reruns refreshUi when dispatched; refreshUi checks isAdded and whether the storage location
+	 * entry is shown, so a dispatch while the fragment is detached or the entry is hidden does
+	 * nothing.
 	 */
 	private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
 		@Override
@@ -231,10 +245,18 @@
 			});
 		}
 
-		// The storage location and metered download entries are removed from the general group in
-		// every configuration.
-		_generalPreferenceGroup.removePreference(_storageLocationPreference);
-
+		// The storage location entry stays only when the configuration allows choosing a storage
+		// location and the device currently offers a choice; otherwise it is removed. Storage is
+		// only queried when the setting allows selection.
+		if (isStorageLocationSelectionAllowed()) {
+			StorageLocation initialLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
+			_storageLocationShown = canChooseStorageLocation(initialLocation);
+		}
+		if (!_storageLocationShown) {
+			_generalPreferenceGroup.removePreference(_storageLocationPreference);
+		}
+
+		// The metered download entry is removed from the general group in every configuration.
 		_generalPreferenceGroup.removePreference(_meteredDownloadPreference);
 
 		String version = _deviceUtils.getMarketingVersion();
@@ -323,7 +345,8 @@
 	}
 
 	private void refreshUi() {
-		if (isAdded()) {
+		// Nothing to update while the storage location entry is hidden.
+		if (isAdded() && _storageLocationShown) {
 			// If the selected volume id maps to no location, the summary and enabled state are
 			// left unchanged.
 			StorageLocation selectedLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
@@ -347,14 +370,34 @@
 					}
 				}
 
-				List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
-				// Removes every null entry; for example, [dirA, null] becomes [dirA] with size 1.
-				viableDirs.removeAll(Collections.singleton((File) null));		
 				// Enabled when at least one external directory remains, or when the selected
 				// location is not internal. For example, with no external directories and an
 				// internal selection, the entry is disabled.
-				_storageLocationPreference.setEnabled(viableDirs.size() > 0 ? true : !selectedLocation.isInternal() ? true : false);
+				_storageLocationPreference.setEnabled(canChooseStorageLocation(selectedLocation));
 			}
 		}
 	}
+
+	/**
+	 * Reads the AllowStorageLocationSelection setting; a missing or empty value, or anything but
+	 * "true" ignoring case, keeps the storage location entry hidden.
+	 */
+	private boolean isStorageLocationSelectionAllowed() {
+		return Boolean.parseBoolean(_settingsService.getString(STORAGE_LOCATION_SELECTION_SETTING));
+	}
+
+	/**
+	 * True when the user has somewhere to move content: at least one non-null external storage
+	 * directory exists, or the selected location is not internal and can be moved back. A null
+	 * location counts as internal.
+	 */
+	private boolean canChooseStorageLocation(StorageLocation selectedLocation) {
+		List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
+		// Removes every null entry; for example, [dirA, null] becomes [dirA] with size 1.
+		viableDirs.removeAll(Collections.singleton((File) null));
+		if (viableDirs.size() > 0) {
+			return true;
+		}
+		return selectedLocation != null && !selectedLocation.isInternal();
+	}
 }
